The feed decides whether a result is a refresh or an older page only from whether the progress bar is visible when the result arrives. If a refresh and a page load overlap, older posts land at the top, and an empty refresh can switch off further paging. Refreshing twice in a row can append newer posts at the bottom. Each result should be handled as the kind of request that produced it. Overlapping refresh and page requests should both complete, one after the other, and repeating a refresh that is already running should send nothing extra.

The feed has two kinds of request. `RecordDirection.After` with the first post's id asks for newer posts, and `RecordDirection.Before` with the last post's id asks for older ones. Both answers arrive in `dynamicLiveDataObserver` as an `OperateResult<List<DynamicModel>>`. The observer reads only `success` and `data` from it, so nothing it looks at says which request is being answered.

To fill that gap, the observer checks `dynamicProgress`. If the bar is VISIBLE, it hides the bar and prepends the posts. If not, it treats the result as a page. That works while only one request is in flight, but nothing enforces this: `refreshData`, the over-scroll state listener and `onLoadMore` each call `dynamicList` without checking whether another request is still waiting.

Take a list holding p9 down to p5, with a page request before p5 in flight, and let `refreshData` run before the answer comes. The bar becomes VISIBLE and a second request goes out with cursor p9. The page result [p4, p3] arrives first, finds the bar visible, and is inserted at index 0, so the list starts p4, p3, p9. The bar is now GONE. If there is nothing newer, the refresh result is an empty list, which falls into the page branch and calls `loadMoreEnd()`. The user sees old posts on top, and the adapter is told there is nothing more to load.

Two overlapping refreshes go wrong as well. Both are sent with cursor p9, and suppose p10 is new. The first result puts p10 on top and hides the bar. The second result, also [p10], finds the bar GONE and is appended after p5, so p10 appears twice. This is easy to trigger from the state listener, because the bar stays visible for the whole refresh, so every further bounce that settles to idle sends another request.

There is also a smaller window. The listener sends the refresh only when the bounce returns to idle, but it relies on the bar having been shown earlier in the pull. A page result that lands in between is prepended and hides the bar, and then the listener finds the bar GONE and never sends the refresh. The bar is doing two jobs, feedback for the user and a record of the pending request, and these do not always coincide.

The natural fix would be for the result to carry its direction, but that changes the type published by `DynamicViewModel`, which other code probably observes or produces. Comparing the ids in the result with those in the list is another option, but it says nothing about an empty list or a failure, and those are the cases that must choose between hiding the bar and telling the load-more module. So I keep the record in the fragment and make sure at most one request of its own is in flight.

I add a private `FeedRequest` enum with `REFRESH` and `PAGE`, a nullable `pendingRequest` and a nullable `queuedRequest`. All three entry points go through `requestFeed`. With nothing pending it sends at once. With the other kind pending it stores the request in `queuedRequest`. With the same kind pending it does nothing, because the answer already on its way covers the repeat. One queue slot is enough, since there are only two kinds and the one in flight never needs queuing.

`sendFeedRequest` reads the cursor when the request really goes out, not when it was asked for. A page that waits behind a refresh therefore uses the last post as the list stands then, and a refresh that waits behind a page uses the current first post. For an empty list both `getItemOrNull(0)?.id` and `data.lastOrNull()?.id` give null, which matches what the present lines send. `pendingRequest` is set before `dynamicList` is called, so even an answer delivered synchronously would be classified correctly.

In the observer I take the recorded request and the queued one, clear both fields, apply the result, and then pass the queued one to `requestFeed`. Clearing first matters: if changing the adapter caused `onLoadMore` to fire immediately, an old `PAGE` still recorded would swallow that new request and leave the load-more view waiting. Passing the queued request through `requestFeed` rather than directly to `sendFeedRequest` keeps the rule of one request at a time in that case too.

Failures follow the same attribution. A failed refresh hides the bar and leaves the load-more module alone. A failed page calls `loadMoreFail()` and leaves the bar alone, even if it is visible because a refresh is waiting. In both cases the queued request is still sent, since one request failing is no reason to forget the other.

With the first example under the new lines, `refreshData` shows the bar and stores `REFRESH`. The result [p4, p3] is recognised as a page and appended, so the list runs p9 to p3, and `loadMoreComplete()` is called. The request after p9 then goes out, and its empty answer only hides the bar, so paging stays available. With the second example, the repeated refresh is dropped, and p10 appears once, at the top.

Some results may match no recorded request. A helper that holds the fragment could call `dynamicList` on the public `dynamicViewModel` itself, and LiveData delivers its last value again to a newly registered observer. For those I keep today's rule and let the bar decide. `TeamChangeObserver` calls back into the fragment to update the cover; whether it or another helper also starts a load still has to be checked, because such a request would bypass the ordering.

The fields must not outlive the view. If the view is destroyed while a request is in flight and then created again on the same fragment instance, an old `pendingRequest` could block every new request of that kind. I therefore reset both fields in `onCreateView`, before the observers are registered. The design also assumes that `dynamicList` always publishes a result, including on failure. That is probably so given the `success` flag, but it should be confirmed, because a request that is never answered would now hold back later ones until the view is recreated.

Tests should pin down the order of calls and the final list. A refresh during a page load must append the page first and then send exactly one `After` request. A page during a refresh must wait, and then use the last id after the refresh has been applied. Two refreshes in a row must lead to one call. An empty refresh must never end paging, and a failed page must not hide the bar of a waiting refresh. Finally, a result with no recorded request should still follow the bar, in both of its states.

@@ -2,9 +2,10 @@
  * Shows a scrolling feed of posts under a profile header, and lets the user publish, like, comment
  * on, delete and tip posts or change the header cover. App-scoped view models feed the list:
  * dynamicList with RecordDirection.After and the newest id refreshes, RecordDirection.Before with
- * the oldest id pages further back, and one observer merges both kinds of result. The visibility
- * of dynamicProgress is shared state that tells that observer which request is pending, so it must
- * be VISIBLE before a refresh request is sent. Most dialog and click handling sits in helper
+ * the oldest id pages further back, and one observer merges both kinds of result. The fragment
+ * keeps one request in flight at a time and records its kind in pendingRequest, which tells that
+ * observer what a result answers; the visibility of dynamicProgress decides only when no request
+ * is recorded. Most dialog and click handling sits in helper
  * action classes that receive this fragment and call back into its methods. Results of launched
  * activities arrive through onActivityResult, keyed by request code.
  */
@@ -94,11 +95,26 @@
      */
     var headerView: View? = null
 
+    /**
+     * REFRESH asks for posts newer than the first one, PAGE for posts older than the last one.
+     */
+    private enum class FeedRequest { REFRESH, PAGE }
+
+    /**
+     * pendingRequest is the request in flight, or null; queuedRequest is one of the other kind
+     * that waits until the pending result has been handled.
+     */
+    private var pendingRequest: FeedRequest? = null
+    private var queuedRequest: FeedRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_dynamic, container, false)
         dynamicViewModel = App.instance.getAppScopeViewModel(DynamicViewModel::class.java)
         systemViewModel = App.instance.getAppScopeViewModel(SystemViewModel::class.java)
         appCacheViewModel = App.instance.getAppScopeViewModel(AppCacheViewModel::class.java)
+        // A request left over from an earlier view must not hold back the requests of this one.
+        pendingRequest = null
+        queuedRequest = null
         // Both observers are bound to the view lifecycle and are also removed explicitly in
         // onDestroyView.
         dynamicViewModel.dynamicLiveData.observe(viewLifecycleOwner, dynamicLiveDataObserver)
@@ -120,12 +136,41 @@
     }
 
     /**
-     * Makes the progress bar visible first so the observer prepends the result; the cursor is the
-     * first post's id, or null when the list is empty.
+     * Shows the progress bar and asks for newer posts. The request waits for a page that is still
+     * loading, and is dropped when a refresh is already in flight.
      */
     fun refreshData() {
         rootView.dynamicProgress.visibility = View.VISIBLE
-        dynamicViewModel.dynamicList(RecordDirection.After, dynamicAdapter.getItemOrNull(0)?.id)
+        requestFeed(FeedRequest.REFRESH)
+    }
+
+    /**
+     * Sends the request when nothing is in flight and queues it behind a request of the other
+     * kind; a repeat of the pending kind is ignored, since its result is already on the way.
+     */
+    private fun requestFeed(request: FeedRequest) {
+        val pending = pendingRequest
+        if (pending == null) {
+            sendFeedRequest(request)
+        } else if (pending != request) {
+            queuedRequest = request
+        }
+    }
+
+    /**
+     * Reads the cursor only now, so a request that was queued starts from the list as the previous
+     * result left it; the cursor is null when the list is empty.
+     */
+    private fun sendFeedRequest(request: FeedRequest) {
+        pendingRequest = request
+        when (request) {
+            FeedRequest.REFRESH -> {
+                dynamicViewModel.dynamicList(RecordDirection.After, dynamicAdapter.getItemOrNull(0)?.id)
+            }
+            FeedRequest.PAGE -> {
+                dynamicViewModel.dynamicList(RecordDirection.Before, dynamicAdapter.data.lastOrNull()?.id)
+            }
+        }
     }
 
     private fun initGymDynamic() {
@@ -167,14 +212,9 @@
         }
         dynamicAdapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // With an empty list the cursor stays null; otherwise the oldest loaded post's id
-                // is sent so older posts are fetched.
-                var lastId: String? = null
-                if (dynamicAdapter.data.isNotEmpty()) {
-                    lastId = dynamicAdapter.getItem(dynamicAdapter.data.lastIndex).id
-                }
-                dynamicViewModel.dynamicList(RecordDirection.Before, lastId)
-
+                // While a refresh is in flight the page waits, and the load-more view keeps
+                // showing its loading state until the page result arrives.
+                requestFeed(FeedRequest.PAGE)
             }
         })
         rootView.recyclerView.adapter = dynamicAdapter
@@ -197,10 +237,11 @@
             LogUtil.e("oldState=$oldState | newState=$newState | progressVisibility=${rootView.dynamicProgress.visibility}")
             // The refresh is sent only when the bounce has fully settled back to idle, and only if
             // the pull crossed the threshold; a shallow pull leaves the bar GONE and requests
-            // nothing.
+            // nothing. The bar also stays up during a refresh, and refreshData ignores a bounce
+            // that settles in that time.
             if (oldState == IOverScrollState.STATE_BOUNCE_BACK && newState == IOverScrollState.STATE_IDLE) {
                 if (rootView.dynamicProgress.visibility == View.VISIBLE) {
-                    dynamicViewModel.dynamicList(RecordDirection.After, dynamicAdapter.getItemOrNull(0)?.id)
+                    refreshData()
                 }
             }
         }
@@ -451,38 +492,56 @@
 
     }
     /**
-     * Success while the bar is visible means a refresh: the bar hides and newer posts go in at the
-     * top. Otherwise it is a page: null or empty data ends loading more, and other data is
-     * appended. Failure hides the bar for a refresh or marks the page as failed.
+     * Handles the result as the kind of request that is pending, then sends the queued request if
+     * there is one. A result without a recorded request counts as a refresh while the bar is
+     * visible and as a page otherwise.
      */
     private val dynamicLiveDataObserver = object : Observer<OperateResult<List<DynamicModel>>> {
         override fun onChanged(result: OperateResult<List<DynamicModel>>) {
             Log.e("TAG", "on dynamic load")
-            if (result.success) {
-                val data = result.data
-                if (rootView.dynamicProgress.visibility == View.VISIBLE) {
-                    rootView.dynamicProgress.visibility = View.GONE
-                    if (data != null) {
-                        // A refresh that returns null data only hides the bar.
-                        dynamicAdapter.addData(0, data)
-                    }
-                } else {
-                    if (data == null || data.isEmpty()) {
-                        dynamicAdapter.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        dynamicAdapter.addData(data)
-                        dynamicAdapter.loadMoreModule?.loadMoreComplete()
-                    }
-                }
-            } else {
-                if (rootView.dynamicProgress.visibility == View.VISIBLE) {
-                    rootView.dynamicProgress.visibility = View.GONE
-                } else {
-                    dynamicAdapter.loadMoreModule?.loadMoreFail()
-                }
-            }
-        }
-
+            val barVisible = rootView.dynamicProgress.visibility == View.VISIBLE
+            val request = pendingRequest ?: if (barVisible) FeedRequest.REFRESH else FeedRequest.PAGE
+            val next = queuedRequest
+            // Cleared before the adapter changes, so a load-more event caused by the new rows is
+            // not mistaken for a repeat of the request that has just been answered.
+            pendingRequest = null
+            queuedRequest = null
+            when (request) {
+                FeedRequest.REFRESH -> onRefreshResult(result)
+                FeedRequest.PAGE -> onPageResult(result)
+            }
+            if (next != null) {
+                requestFeed(next)
+            }
+        }
+
+    }
+
+    /**
+     * Hides the bar and puts newer posts at the top; a failure or null data only hides the bar.
+     */
+    private fun onRefreshResult(result: OperateResult<List<DynamicModel>>) {
+        rootView.dynamicProgress.visibility = View.GONE
+        val data = result.data
+        if (result.success && data != null) {
+            dynamicAdapter.addData(0, data)
+        }
+    }
+
+    /**
+     * Appends older posts; null or empty data ends loading more, and a failure marks the page as
+     * failed. The bar is left alone, since it may belong to a refresh that is still waiting.
+     */
+    private fun onPageResult(result: OperateResult<List<DynamicModel>>) {
+        val data = result.data
+        if (!result.success) {
+            dynamicAdapter.loadMoreModule?.loadMoreFail()
+        } else if (data == null || data.isEmpty()) {
+            dynamicAdapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            dynamicAdapter.addData(data)
+            dynamicAdapter.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     /**
